Tests cannot start the plugin with a particular config. The only way to change settings is the config helper, which needs a running plugin and then reloads it, so how the plugin behaves when it boots with a given setting goes untested. The alternative is hand-writing YAML in prepare. Test classes should be able to declare config path/value pairs that are in config.yml before the plugin first loads, and again on every restart. Pairs with an odd count should fail with a clear message instead of an array index error.

Right now `startServer` starts the stand-in server and enables the requested stand-ins. It then calls `prepare` with the plugin's data folder and loads the plugin. `prepare` is empty by default, and its comment says a test may write files into the data folder there. The only config support is `config(Object...)`. That helper writes pairs into `plugin.getConfig()`, calls `saveConfig()` and runs `fenvania admin reload` from the console. Integration and team-goal tests use it this way, with calls such as `config("jobs.miner.economy", backend, ...)` and `config("team-goals.enabled", true, ...)`.

The gap is that `config` only acts after `plugin` exists and `assertTrue(plugin.isEnabled(), ...)` has passed. Everything it tests goes through the reload path. Startup-only behaviour is out of reach: reading settings in `onEnable`, hooking an economy backend at boot, rejecting a bad value before the first tick. A test that wants that has to override `prepare` and write YAML text by hand. That is fiddly, and it easily drifts from the nested paths the rest of the suite uses with `config`.

I want a test class to declare start-up pairs in the same path/value form that `config` takes. The base class then writes them into `plugins/FenvaNia/config.yml` after `prepare` runs and before `server.loadPlugin(null)`. A small overridable method fits the existing pattern: `standIns()` already lets a class say what must be present before the plugin loads. The new method returns an `Object[]` of pairs and defaults to an empty array. Returning pairs, not a map, keeps it consistent with the varargs of `config`. A test author can move a line from a `config(...)` call into the new override without reshaping it.

I don't want to drive this through `plugin.getConfig()`, because the plugin does not exist yet at that point. Instead I use Bukkit's `YamlConfiguration`. The suite already compiles against the Bukkit API through `org.bukkit.entity.Player`, so this adds no dependency. `YamlConfiguration.loadConfiguration(file)` returns an empty configuration when the file is missing. When `prepare` already wrote a config.yml, it loads that file, so the pairs merge into it and do not replace it. After the pairs are set, `save(file)` writes it back. I call `dataFolder.mkdirs()` first, because on a fresh temp folder the `plugins/FenvaNia` directory probably does not exist yet. An `IOException` is wrapped in `UncheckedIOException` with the file in the message. That keeps `startServer`'s signature free of checked exceptions, which matters because it is a JUnit `@BeforeEach` that `restart()` also calls.

One important edge: if the array is empty, nothing is written at all. Every existing test returns the default, so no config.yml is created for them. The plugin then probably still saves its bundled default file on first start, exactly as it does today. If a class does declare pairs and `prepare` wrote nothing, the file holds only those keys. The plugin's own defaults most likely still back the missing keys through the usual Bukkit default mechanism, but I should check that against the stand-in server when I write a test that uses this.

Restart behaviour also needs a decision. `restart()` stops the server and calls `startServer()` again, so `prepare` and now the start-up pairs run on every restart. That is consistent with how `prepare` already works. It does mean that a value changed later through `config(...)` is overwritten by the start-up pair for the same path after a restart. Other paths set through `config` and saved by `saveConfig()` are untouched, because the file is loaded and merged, not recreated. I state this in the new method's comment so nobody is surprised when a `StorageTest`-style restart runs.

The second part is pair validation, which both paths share. Today `config("a.b", 1, "c.d")` walks to `i = 2` and reads `pathValues[3]`, which throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That tells the reader nothing about what went wrong. A shared `requirePairs` check fixes this. It throws `IllegalArgumentException` saying config values come in path/value pairs and giving the count, here 3 items. Both `config` and the new start-up writer call it. For `config` the check runs before anything is set, so no half-applied state is saved. Every even-length call that passes today behaves exactly as before.

An example: a test class that overrides the new method to return `"jobs.miner.economy", "coinsengine:gems"` gets a config.yml containing `jobs: miner: economy: coinsengine:gems` before the first enable. Under the present code the only route is to start with defaults, call `config(...)` and reload, so startup with that backend never happens. With the default empty array, `startServer` does exactly what it does now: `prepare`, load, assert enabled, tick twice.

A test should pin down four things. A start-up pair is visible through `plugin.getConfig()` immediately after the plugin loads. A pair merges with a file written in `prepare`, so the keys from both are present. The pair is re-applied after `restart()`. An odd-length call to `config` fails with `IllegalArgumentException`, not an index error. None of the existing helpers change their signatures, so `run`, `console`, `balance` and `config` callers compile and behave as before.

@@ -1,8 +1,11 @@
 package com.fenvania;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,13 +30,24 @@
         return new String[]{"Vault"};
     }
 
+    /**
+     * Path/value pairs written into config.yml before the plugin loads, so a test can see how the plugin
+     * starts with them. They are merged into any config.yml that {@link #prepare} wrote and applied again
+     * on every {@link #restart()}, overriding later {@link #config} changes to the same paths.
+     */
+    protected Object[] startConfig() {
+        return new Object[0];
+    }
+
     @BeforeEach
     void startServer() {
         server = StandInServer.start(folder.toFile());
         for (String name : standIns()) {
             StandIns.enable(server, name);
         }
-        prepare(new File(folder.toFile(), "plugins/FenvaNia"));
+        File dataFolder = new File(folder.toFile(), "plugins/FenvaNia");
+        prepare(dataFolder);
+        writeConfig(dataFolder, startConfig());
         plugin = (FenvaNiaPlugin) server.loadPlugin(null);
         assertTrue(plugin.isEnabled(), "plugin enabled");
         server.tick(2);
@@ -77,6 +91,7 @@
 
     /** Sets path/value pairs in config.yml and runs {@code fenvania admin reload}. */
     protected void config(Object... pathValues) {
+        requirePairs(pathValues);
         for (int i = 0; i < pathValues.length; i += 2) {
             plugin.getConfig().set((String) pathValues[i], pathValues[i + 1]);
         }
@@ -85,6 +100,32 @@
         server.tick(1);
     }
 
+    /** Merges path/value pairs into the data folder's config.yml; writes nothing when there are none. */
+    private static void writeConfig(File dataFolder, Object[] pathValues) {
+        requirePairs(pathValues);
+        if (pathValues.length == 0) {
+            return;
+        }
+        File file = new File(dataFolder, "config.yml");
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (int i = 0; i < pathValues.length; i += 2) {
+            yaml.set((String) pathValues[i], pathValues[i + 1]);
+        }
+        dataFolder.mkdirs();
+        try {
+            yaml.save(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not write " + file, e);
+        }
+    }
+
+    private static void requirePairs(Object[] pathValues) {
+        if (pathValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "config values come in path/value pairs, got " + pathValues.length + " items");
+        }
+    }
+
     protected double balance(Player player) {
         return StandIns.vault(server).getBalance(player);
     }
